While an order is being served, the store can give the id of the serial order bound to it, but not that order's route or passenger phone. Callers need both to prepare the next pickup, without repeating the lookup and its null handling themselves.

Today getPhone reads the route from getCurrentRoute, so it only ever answers for the order being served. getSerialOid starts from the same route and stops at getRelatedId, a bare id. Anyone who wants to show or call the next passenger has to take that id, check it, look up its route and then check the route as well. The store already has a lookup by order id, getRoute, which the provider in the serving facade implements, so the missing piece is only the step that joins the two.

I want two default methods: getSerialRoute, which resolves the bound id to a route, and getSerialPhone, which sits beside getPhone and reads the phone from that route. Defaults keep existing implementers compiling. I considered letting getPhone take over the serial case, but its callers rely on it meaning the order being served, so its result must stay as it is. I also prefer building on getSerialOid rather than reading getRelatedId a second time, so that an implementer who overrides the id gets a matching route.

Take a current route A1 whose related id is A2. At present getSerialOid gives "A2" and getPhone gives the phone of A1; that remains so. With the new methods, getSerialRoute gives whatever getRoute("A2") returns, and getSerialPhone gives that route's phone. If nothing is being served, getSerialOid is null and both new methods give null.

An unbound order may carry an empty related id instead of null, so I treat both as no serial order and never query the store with them. A bound id whose route is unknown should come back from getRoute as null, which getSerialPhone passes on as null; how the provider treats an unknown id still has to be checked. A test with a small stub should pin down the A1 and A2 case, the null and empty ids without any getRoute call, and a bound id with no route.

@@ -49,6 +49,12 @@
         return route != null ? route.getPhone() : null;
     }
 
+    /** The phone of the serial order bound to the order being served, or null. */
+    default String getSerialPhone() {
+        order.Route serialRoute = getSerialRoute();
+        return serialRoute != null ? serialRoute.getPhone() : null;
+    }
+
     String getOrderId();
 
     String getCity();
@@ -86,6 +92,18 @@
         return route != null ? route.getRelatedId() : null;
     }
 
+    /**
+     * The route of the serial order bound to the order being served, or null
+     * if no serial order is bound or no route is known for it.
+     */
+    default order.Route getSerialRoute() {
+        String serialOid = getSerialOid();
+        if (serialOid == null || serialOid.isEmpty()) {
+            return null;
+        }
+        return getRoute(serialOid);
+    }
+
     /** Binds serialOid (in place of oldSerialOid) to the order being served. */
     default void replaceSerialOid(String oldSerialOid, String serialOid) {
         order.Route route = getCurrentRoute();
